The complaint edit screen has two different ideas of what an uploaded image is. The pick limit ignores an item whose url is empty, but submission only drops a null url. A complaint can therefore pass the evidence check with nothing but empty urls. The cap of 9 images is also known only to the pick limit, which goes negative above it, while submission accepts any number.

Please make both follow the same rules. Empty urls must not count as evidence, more than 9 uploaded images should be refused with a toast stating the limit, and the remaining count should never drop below 0.

There are two places here that look at a list of images and decide which of them are real. getAddImageLimit walks the adapter data, skips every item for which item.url.isNullOrEmpty() holds, counts the rest and returns 9 minus that count. createReportOrComplaint walks the list it is given, skips an item only when item.url is null, and copies the rest into selectList. Both are trying to answer whether an item has an uploaded image behind it, and they give different answers for an empty string.

The difference matters because selectList is what the evidence check looks at. That check stops the submission only when selectList is empty, with the toast 请上传图片证据. An item with an empty url is enough to make the list non-empty, so the check passes and the method goes on to build the ReportBody. A complaint that is meant to require picture evidence can then go out with an attachment that points at nothing.

A single item whose url is "" shows the mismatch. Today getAddImageLimit counts 0 uploaded items and returns 9, so the screen is told that nothing has been uploaded. createReportOrComplaint receives the same item, finds that "" is not null, ends up with a selectList of size 1 and continues. With one shared rule, the limit is still 9, but selectList is empty and the user gets the existing toast. For a list with the urls "a.jpg", "" and null, the limit is 8 both before and after. The number of attachments kept for submission goes from 2 to 1, which finally agrees with the limit.

The second gap is the cap itself. The number 9 exists only as a literal in the return statement of getAddImageLimit, and nothing in createReportOrComplaint compares the size of selectList with it. The cap therefore holds only as long as whoever picks images respects the returned number. If 10 items with non-empty urls end up in the adapter, getAddImageLimit returns -1, which is not a meaningful number of images to pick, and submitting those 10 items passes the only check there is.

I want the two rules stated once each and used by both methods. The first becomes a small private function, isUploaded, which takes a url and returns whether it is neither null nor empty. The second becomes a private constant, MAX_IMAGE_COUNT, with the value 9. I keep the stricter of the two url tests because an empty url cannot lead to a picture, and because getAddImageLimit already works that way. Loosening the limit to match the submission would make an empty item use up one of the 9 slots.

I considered changing only the null comparison in createReportOrComplaint to isNullOrEmpty. That would fix the first symptom, but the same decision would still be written twice, and the cap would still be unknown to the submission. Passing a whole item to the shared function is also possible, but I prefer to pass the url. The adapter items and the AttachPicsDTO items only need to have a url in common, and I do not have to assume that they are the same class. Their url is probably a String in both cases, which is what the function expects.

For a list above the cap there are two options: cut it down to the first 9, or refuse it. Cutting it would silently discard evidence that the user chose, and the user would have no way of knowing which pictures were left out. I choose to refuse, with a toast that states the limit, so the user can decide which image to remove. This fits the way the method already treats an empty list: it shows a toast and returns before the request is built.

Both refusals then go through one private function, findAttachmentProblem, which returns the message to show, or null when the attachments are acceptable. The text for missing evidence stays exactly as it is. The new text is built from MAX_IMAGE_COUNT, so it cannot drift away from the number being enforced, and it reads 最多上传9张图片. The braces around the constant in that string are needed, because the character that follows it would otherwise be read as part of the identifier.

In getAddImageLimit the result is now held at 0 or above. With 3 uploaded items it still returns 6, and with exactly 9 it still returns 0, so the ordinary range is unchanged. Only a count above 9 gives something different: 10 uploaded items return 0 where they return -1 today. It still has to be checked how the picking code treats a limit of 0, but that value is already possible today with 9 uploaded items.

The boundary in the submission needs the same care. Exactly 9 usable attachments must be accepted, so the comparison is strictly greater than MAX_IMAGE_COUNT. The size is taken after the filtering, which means that 9 uploaded images plus one item without a url still go through. I also keep selectList as a mutable list of AttachPicsDTO, because the attachments property it is assigned to may require that type.

ComplaintsEditAc obtains this view model by its class through getActivityScopeViewModel, so the constructor has to stay as it is. The signatures of getAddImageLimit and createReportOrComplaint stay the same too, and everything I introduce is private. The comments do need attention. The one on getAddImageLimit should mention the lower bound, the one above the filter says that only null urls are dropped, and the class overview should say that both methods share the same rules.

Tests should pin down the cases where the two methods used to disagree. A list holding only an empty url must produce the evidence toast and no request, and a list mixing "a.jpg", "" and null must submit a single attachment. At the cap, 9 uploaded images must be accepted and 10 must be refused with the new toast. For getAddImageLimit, 3, 9 and 10 uploaded items should give 6, 0 and 0.

@@ -3,7 +3,8 @@
  * submit a reason with attachments through createReportOrComplaint. That method builds a
  * ReportBody and reports success through requestActionLiveData. getAddImageLimit limits how many
  * more images can be picked, and selectLocalMedia keeps the picked media, which removeLocalMedia
- * prunes by id.
+ * prunes by id. The pick limit and the submission share the same rules: an image counts only when
+ * isUploaded accepts its url, and there can be at most MAX_IMAGE_COUNT of them.
  */
 package com.melreto.im.viewmodel.complaints
 
@@ -20,6 +21,14 @@
 
 class ComplaintsEditVM(application: Application) : BaseVM(application) {
 
+    private companion object {
+        /**
+         * The most uploaded images that one complaint can carry. It bounds both what can still be
+         * picked and what can be submitted.
+         */
+        const val MAX_IMAGE_COUNT = 9
+    }
+
     var relationId: String? = null
     var relationType: Int? = null
     var types: String? = null
@@ -29,35 +38,33 @@
     }
     var selectLocalMedia : java.util.ArrayList<LocalMedia> = java.util.ArrayList()
     /**
-     * Counts the adapter items whose url is non-empty and subtracts that count from a cap of 9, so
-     * 3 uploaded items give 6.
+     * Subtracts the number of uploaded adapter items from MAX_IMAGE_COUNT, so 3 uploaded items give
+     * 6. The result is never negative: once the cap is reached or exceeded, it is 0.
      */
     fun getAddImageLimit(imageW76AD: CoImageW76AD): Int{
         //计算出配置数量后的可编辑数量
-        var uploadedCount = 0
-        val imageList = imageW76AD.data
-        for (item in imageList) {
-            if (item.url.isNullOrEmpty()){
-                continue
-            }
-            uploadedCount++
-        }
-        return 9 - uploadedCount
+        val uploadedCount = imageW76AD.data.count { isUploaded(it.url) }
+        return (MAX_IMAGE_COUNT - uploadedCount).coerceAtLeast(0)
     }
+
+    /**
+     * An image counts as uploaded once it has a url. A null or an empty url means that there is
+     * no picture to show as evidence.
+     */
+    private fun isUploaded(url: String?): Boolean {
+        return !url.isNullOrEmpty()
+    }
+
+    /**
+     * Submits the complaint with the uploaded images of imageList. If there are none, or more than
+     * MAX_IMAGE_COUNT, nothing is sent and a toast tells the user why.
+     */
     fun createReportOrComplaint(reason: String?, imageList: List<AttachPicsDTO>) {
-        val selectList = mutableListOf<AttachPicsDTO>()
-        // Only items with a null url are dropped, so the body carries only attachments that have a
-        // url.
-        for(item in imageList){
-            if (item.url ==null){
-                continue
-            }
-            selectList.add(item)
-        }
-        // Without any usable attachment the request is never sent, and the user gets a toast
-        // instead.
-        if (selectList.isEmpty()){
-            showToast("请上传图片证据")
+        // Items without an uploaded image are dropped by the same rule that getAddImageLimit uses.
+        val selectList = imageList.filterTo(mutableListOf<AttachPicsDTO>()) { isUploaded(it.url) }
+        val attachmentProblem = findAttachmentProblem(selectList)
+        if (attachmentProblem != null){
+            showToast(attachmentProblem)
             return
         }
         val body = ReportBody().apply {
@@ -101,4 +108,16 @@
             selectLocalMedia.removeAt(targetIndex)
         }
     }
+
+    /**
+     * Returns the message to show when the uploaded attachments cannot be submitted, or null when
+     * they are acceptable. Exactly MAX_IMAGE_COUNT attachments are still acceptable.
+     */
+    private fun findAttachmentProblem(attachments: List<AttachPicsDTO>): String? {
+        return when {
+            attachments.isEmpty() -> "请上传图片证据"
+            attachments.size > MAX_IMAGE_COUNT -> "最多上传${MAX_IMAGE_COUNT}张图片"
+            else -> null
+        }
+    }
 }
